Anyone who wants to switch the colour picker on or off has to do it control by control across three sliders and four text inputs, and can easily miss one. Let callers enable or disable all seven together, leaving the picker's default state unchanged.

The binding gathers three sliders and four text inputs into typed fields and stops there: the constructor only assigns them. A caller who wants the picker inert while some other option is off must call setEnabled on each field. Disabling rootView looks like a shortcut but is not one, because an Android ViewGroup does not hand its enabled state to its children. After rootView.setEnabled(false), a hexInput that was enabled still reports isEnabled() as true and still accepts typing.

I want one method on the binding, setControlsEnabled, that takes a boolean and applies it to all seven controls. It belongs here because this class already holds the full set, so a caller does not have to keep its own list. Walking the children of rootView would be shorter, but it would also catch any captions or other decoration in the layout and would miss nested controls. Naming the fields keeps the effect to the controls this class promises. I leave the root's own flag alone, so code that sets it for its own reasons is not overridden.

With the new method, passing false on a freshly bound picker makes isEnabled() return false for hexInput, hueSlider and the other five, and passing true makes all seven return true. It sets a state and does not remember an earlier one: if a caller had disabled only brightnessInput, passing true enables that too. Nothing calls it during construction, so existing users such as ColorSlideView, which sets filters and text on hexInput, get the same controls as today.

A test should bind the layout, pass false and then true, and check each of the seven fields both times, plus that rootView keeps its own flag. One thing still has to be checked: ColorSlideSeekBar is a custom widget, and its touch handling and drawing probably need to consult isEnabled() for a disabled slider to ignore drags and look disabled. This method only sets the flag. The header comment should mention the new ability as well.

@@ -2,7 +2,8 @@
  * Binds the children of a colour-picker layout into typed fields, so callers reach three sliders
  * and four text inputs without repeated lookups. inflate builds the layout, attaches it to the
  * parent if asked, and passes the view to bind. bind looks up each child by id in a fixed order.
- * The root view is kept as rootView and returned by getRoot.
+ * The root view is kept as rootView and returned by getRoot. setControlsEnabled enables or disables
+ * all the sliders and text inputs in one call.
  */
 package unnamed;
 
@@ -36,6 +37,21 @@
 		this.saturationSlider = colorSlideSeekBar2;
 		this.hexInput = editText4;
 		this.hueSlider = colorSlideSeekBar3;
+	}
+
+	/**
+	 * Enables or disables the three sliders and four text inputs together, whatever state each was
+	 * in before. The root's own enabled state is left alone; a ViewGroup does not pass it on to its
+	 * children.
+	 */
+	public final void setControlsEnabled(boolean enabled) {
+		this.valueInput.setEnabled(enabled);
+		this.valueSlider.setEnabled(enabled);
+		this.saturationInput.setEnabled(enabled);
+		this.brightnessInput.setEnabled(enabled);
+		this.saturationSlider.setEnabled(enabled);
+		this.hexInput.setEnabled(enabled);
+		this.hueSlider.setEnabled(enabled);
 	}
 
 	/**
